When saving a reminder goes through the overlay, it crashes unless the screen's context is itself an Activity. A themed or otherwise wrapped context should still show the overlay on the Activity underneath. If there is no Activity at all, the reminder should simply be saved.

On the overlay path the click builds a SaveAction, puts it in a RunnableWrapper, registers an OverlayDismissCallback on the requester and then passes (Activity) context to currentRequester.c. That cast assumes the context is an Activity, and the existing comment admits that any other context fails. The class only asks for a Context, so a ContextThemeWrapper around an Activity is a legitimate argument, and the context probably comes from the UI tree, where such wrappers are common.

Take a ContextThemeWrapper whose base is an Activity. Today, with a requester present, the callback is registered and the cast then throws ClassCastException, so the click never gets the overlay on screen. With the new lines, the search steps from the wrapper to its base, finds the Activity and hands that over. An application context also throws today. It is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the search ends without a match and runnableWrapper.c() saves directly.

I could narrow the parameter to Activity, but that pushes the problem onto whoever builds the action. Catching the ClassCastException would avoid the crash but lose the overlay for wrapped contexts, and the callback would already be registered by then. The branch already has a direct save for a missing requester, so a missing Activity fits there naturally. Searching before the requester is touched means no callback is left registered for an overlay that cannot appear.

The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping past it. A wrapper with a null base also ends the loop safely, because instanceof is false for null. SaveAction still receives the original context, and a plain Activity goes to the requester exactly as now. Tests should cover a plain Activity, one under two wrappers, and an application context with a requester set, checking in the last case that the save runs and neither b nor c is called.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.overlay.callbacks.OverlayDismissCallback;
 import app.overlay.OverlayHolder;
@@ -72,15 +73,21 @@
             SaveAction saveAction = new SaveAction(onSelected, dateTime, context, coroutineScope, snackbarHost, onDone);
             Y5.j_2.f(context, "context");
             RunnableWrapper runnableWrapper = new RunnableWrapper(saveAction, 1);
-            // OverlayHolder.overlay is read again after the callback is registered. On this
-            // path context is cast to Activity, so a non-Activity context fails. With no
-            // requester, the save runs at once through runnableWrapper.
+            // The overlay needs an Activity, but context may only wrap one, so its base contexts
+            // are searched. Activity is a ContextWrapper too, hence the stop at the first one.
+            Context overlayContext = context;
+            while (!(overlayContext instanceof Activity) && overlayContext instanceof ContextWrapper) {
+                overlayContext = ((ContextWrapper) overlayContext).getBaseContext();
+            }
+            // OverlayHolder.overlay is read again after the callback is registered. With no
+            // requester, or no Activity to show the overlay on, the save runs at once through
+            // runnableWrapper and no callback is registered.
             z3.a_2 requester = OverlayHolder.overlay;
-            if (requester != null) {
+            if (requester != null && overlayContext instanceof Activity) {
                 requester.b(new OverlayDismissCallback(runnableWrapper));
                 z3.a_2 currentRequester = OverlayHolder.overlay;
                 Y5.j_2.c(currentRequester);
-                currentRequester.c((Activity) context);
+                currentRequester.c((Activity) overlayContext);
             } else {
                 runnableWrapper.c();
             }
